The Chinese string table trusts every entry to be well formed. If a translator leaves a placeholder unclosed, writes a stray brace or types a slot without a number, nothing notices. The broken text is stored and later reaches the screen as written, or breaks the formatting step that fills the slots. The fault shows up far from its cause and never names the entry. Loading the table should instead fail at once, with a message that gives the id of the bad entry and where the problem sits in its text.

Today loadStrings checks the initialized flag. On the first call it puts every id and text pair into the raw stringTable HashMap, then sets the flag. Nothing looks at the texts. The comments say {0} marks a slot the caller must fill, and that R4 carries two slots, {0} and {1}. So a broken placeholder is a real hazard in this file. A text such as "您好，{0" would be stored as is, and getString would hand it back unchanged, since getString does no formatting.

The cause is plain: the table is filled by a long run of hand-typed literals, and no step checks the only structure those literals have. Braces are the one part of the text that code reads rather than people, so they are the part worth checking.

I want the check to run once, inside the if block, after the last put. A private helper takes an id and its text and walks the text. A '}' seen outside a slot is an error. A '{' must have a closing '}' after it, with at least one character between them, and only digits between them. Each case throws an IllegalStateException that names the id, the kind of fault and the index of the opening or stray brace. In the non-numeric case it also quotes the bad slot. The loop in loadStrings goes over stringTable.entrySet() with a raw Iterator and Map.Entry, which matches the raw HashMap style. That needs imports for java.util.Iterator and java.util.Map.

The code suggests another route: put the check into every put by routing each line through a helper. That would touch well over a hundred lines for no gain. It would also make later translation edits noisier. Checking the filled map in one pass costs a few lines. Its one drawback is that it reports entries in HashMap order, so with several broken entries the first one reported need not be the first in the list. I state that in a comment beside the loop. Fixing one error and reloading reveals the next, which is enough for a developer-facing failure.

Now the edge cases. O1 uses {0} twice, K9 has {0} pressed against Chinese text with no space, and R4 and T2 have {0} and {1}. All of these pass, because only the braces and the digits between them are checked. U9 has a backslash but no braces, so it is left alone. A nested form such as "{0{1}" is caught as non-numeric, because the first '}' closes the slot and the '{' inside it is not a digit. If the check throws, the exception leaves loadStrings before the flag is set, so the next call refills the table and throws again. The closing comment about where the flag is set still holds, because the flag still only moves from false to true.

For callers nothing changes while the table is clean. StringLocalizer calls loadStrings and then getString(key). Every current entry passes the check, so loadStrings returns as before, and getString returns the same text or null as before. The only new behaviour is the exception, raised when someone later adds a malformed entry. I also update the javadoc of loadStrings and the comment beside K2, so that both say braces outside a slot are rejected.

Two examples. Take K2, "如果继续，则表示您同意 {0}". Today it is stored and returned as is, and with the check it still is: the walk finds '{', then '}' after it, with "0" between, and moves past the slot. Now suppose S2 were mistyped as "您好，{0". Today it loads quietly, and getString("S2") returns the text with a dangling brace. With the check, loadStrings throws IllegalStateException("String S2 has an unclosed '{' at index 3"), since the three characters before the brace put it at index 3.

A test should load the table and expect no exception, which pins down that all present entries are valid. The helper is private, so cases for a stray '}', an unclosed '{', an empty {} and a letter inside braces are best driven through a small reflective call, or through a copy of the table built in the test. Each case should check both the id and the index in the message.

@@ -7,6 +7,8 @@
 package com.nokia.account.sdk.strings;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Has only static members, so every caller shares the same table.
@@ -32,8 +34,45 @@
   }
 
   /**
+   * Checks that every brace in the text belongs to a numbered placeholder such as {0} or {1}. A
+   * stray '}', an unclosed '{' or a slot with no digits would reach the screen as written or trip
+   * the formatter that fills the slots, so it is reported here together with the id that holds it.
+   */
+  private static void checkPlaceholders(String id, String text) {
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '}') {
+        throw new IllegalStateException("String " + id + " has a '}' with no matching '{' at index "
+            + i);
+      }
+      if (c != '{') {
+        i++;
+        continue;
+      }
+      int end = text.indexOf('}', i + 1);
+      if (end < 0) {
+        throw new IllegalStateException("String " + id + " has an unclosed '{' at index " + i);
+      }
+      if (end == i + 1) {
+        throw new IllegalStateException("String " + id + " has an empty placeholder {} at index "
+            + i);
+      }
+      for (int j = i + 1; j < end; j++) {
+        char d = text.charAt(j);
+        if (d < '0' || d > '9') {
+          throw new IllegalStateException("String " + id + " has a non-numeric placeholder "
+              + text.substring(i, end + 1) + " at index " + i);
+        }
+      }
+      i = end + 1;
+    }
+  }
+
+  /**
    * Can be called any number of times. Only the first call inserts entries, because the flag is
-   * checked before any put.
+   * checked before any put. If an entry holds a malformed placeholder, an IllegalStateException
+   * naming its id is thrown and the flag stays false.
    */
   public static void loadStrings() {
     if (!initialized) {
@@ -48,7 +87,8 @@
       stringTable.put("J7", "设置出生日期");
       stringTable.put("K1", ".");
       // {0} marks a slot the caller must fill before showing the text. In this entry and similar
-      // ones, the text around {0} is fixed.
+      // ones, the text around {0} is fixed. Any brace that is not part of such a numbered slot
+      // makes loadStrings throw.
       stringTable.put("K2", "如果继续，则表示您同意 {0}");
       stringTable.put("K3", "您可以使用 {0} ID 登录到诺基亚服务");
       stringTable.put("K4", "弱密码");
@@ -154,6 +194,13 @@
       stringTable.put("Y1", "登录到诺基亚，通过：");
       stringTable.put("Y2", "或通过电子邮件地址登录。");
       stringTable.put("Y3","使用您的电子邮件创建新帐户");
+      // Every entry is checked once the table is full. The iteration follows HashMap order, so
+      // when several entries are broken, the one reported first need not be the first in this list.
+      Iterator entries = stringTable.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        checkPlaceholders((String) entry.getKey(), (String) entry.getValue());
+      }
     }
     // Set after the if block rather than inside it. Either placement gives the same result, since
     // the flag only ever moves from false to true.
